Two problems on the home screen's error handling.

First, when a saved draft has an unreadable pick count in its stats, opening or returning to the home screen crashes instead of reporting the problem.

Second, when background data loading fails, the toast shows a raw exception with no hint of which stage failed. When injuries, depth charts or stats fail to load, nothing is shown at all, so the user sees incomplete data with no warning.

Error messages should name the draft or the loading stage that failed. Partial data loads should be reported. Tapping "Rate" on a device with no app store should show a message instead of crashing.

There are three weak spots, and each fails differently.

The first is in `loadLastDraft`. Only the `GameSettings.fromLine` call and the arithmetic after it are inside the `try`. The `Integer.parseInt(draftedStr)` that reads the drafted count from the first comma-separated field of `draftstats` is outside it. Take a row whose `draftstats` is "abc,1" or "4x,2,0". Today the `NumberFormatException` escapes `loadLastDraft`, and that method is called straight from `onCreate` and `onResume`. The activity therefore crashes every time the home screen appears, and the user has no way around it short of deleting the draft from somewhere else. The escaping exception also skips the `c.close()` and `dao.close()` that follow the loop.

The existing catch around the settings parse also has a weakness. Its toast says only "Issue loading most recent draft", so the user cannot tell which draft is affected or what is wrong with it.

My fix for the drafted count is a separate catch, so the pick count problem and the settings problem each get their own message. Moving the parse into the existing `try` would have been simpler, but then one generic message would cover two different faults. Both catches now include the draft's title, which is already in hand when the row is chosen.

Both catches `break` out of the loop. `lastDraftId` has already been set to the row's id, so "Resume Draft" still opens the draft, and that is what the user most likely wants when only the summary numbers are damaged. The cursor and DAO are then closed after the loop as normal, which keeps the existing comment about both paths true. I keep the catch type as `NumberFormatException` for the settings parse too, because that is what the code already expects from `fromLine`. I don't want to widen it on a guess.

For the example "abc,1" with the title "My League", the new flow records the exception with Crashlytics and shows the toast `Issue loading most recent draft "My League": its pick count could not be read`. The loop stops there and the home screen stays up. A settings string that `fromLine` rejects gives the same prefix followed by "its settings could not be read".

The second weak spot is `InitializeDataTask`. The outer catch appends `e.toString()` to "Something went wrong initializing". That tells a user nothing about whether players, injuries, depth charts, team setup or stats were being loaded. I track a `step` description that is updated before each call, and the catch puts it into the message. If `loadPlayers` throws `IllegalStateException("bad file")`, today's message is "Something went wrong initializing: java.lang.IllegalStateException: bad file". The new one reads "Something went wrong initializing while loading players: java.lang.IllegalStateException: bad file". I keep the exception text because it is the only detail that helps when a user reports the toast. A non-IO exception thrown from inside `loadInjuries` still fails the whole task, exactly as before, but now it names "loading injuries".

The per-file `IOException` catches for injuries, depth charts and stats are deliberate, so one missing file does not block the others, and I keep that. Today those failures are silent apart from Crashlytics. I collect the names of the skipped parts into a comma-separated list. When the task otherwise succeeds and the list is not empty, `onPostExecute` shows "Some data could not be loaded: injuries, stats" as a long toast. The list is written in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two safely, so no extra synchronisation is needed. The `needsInit` path returns before any loader runs, so its list stays empty and it shows nothing new. When the task fails outright, only the failure toast is shown, so the user does not get two messages for one run. I also update the comment above the `try` and the javadoc of `showInitResult` to match.

The third spot is the Rate menu item. It starts an `ACTION_VIEW` intent for the market URI with no check, and on a device without an app store that throws `ActivityNotFoundException` out of `onOptionsItemSelected`. I wrap `startActivity` and show "No app store is available to rate the app". This needs an import of `android.content.ActivityNotFoundException`. The analytics event is still logged first, the method still returns true, and the URI itself is unchanged.

Nothing public changes. `appVersionName`, `onRookies`, `onViewRankingsClick`, `onResumeDraft` and `onUpgradeToPro` behave exactly as before. The existing tests set up the activity and then wait for the loading screen and the announcement banner. The new toasts do not touch either view, so those tests keep working.

Tests should pin down two things. A stored draft with a non-numeric first `draftstats` field must no longer crash `setup()`, must show the pick-count toast with the title, and must leave "Resume Draft" opening that draft rather than showing the "No Previous Drafts Found!" snackbar. A Rate tap with no matching activity must show the toast instead of throwing.

@@ -9,6 +9,7 @@
  */
 package com.melvalor.draft;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -156,6 +157,17 @@
          * the reason.
          */
         String msg = "Something went wrong initializing";
+        /**
+         * Comma-separated names of the optional data sets whose files failed to load, in load
+         * order. Reported to the user once the task finishes.
+         */
+        final StringBuilder skipped = new StringBuilder();
+
+        private void addSkipped(String name) {
+            if (skipped.length() > 0)
+                skipped.append(", ");
+            skipped.append(name);
+        }
 
         @Override
         protected Boolean doInBackground(String... args) {
@@ -168,29 +180,38 @@
             }
 
             // Injuries, depth charts and stats each catch their own IOException, so one failed
-            // file is logged and the rest still load. Only exceptions from loadPlayers, initTeams
-            // or other non-IO errors fail the whole task.
+            // file is logged, named in skipped and the rest still load. Only exceptions from
+            // loadPlayers, initTeams or other non-IO errors fail the whole task, and the failure
+            // message names the step that was running.
+            String step = "loading players";
             try {
                 PlayerRepository.loadPlayers(HomeActivity.this);
+                step = "loading injuries";
                 try {
                     InjuryLoader.loadInjuries(HomeActivity.this);
                 } catch (IOException e1) {
                     FirebaseCrashlytics.getInstance().recordException(e1);
+                    addSkipped("injuries");
                 }
+                step = "loading depth charts";
                 try {
                     DepthChartLoader.loadDepthCharts(HomeActivity.this);
                 } catch (IOException e1) {
                     FirebaseCrashlytics.getInstance().recordException(e1);
+                    addSkipped("depth charts");
                 }
+                step = "setting up teams";
                 NflSchedule.initTeams();
+                step = "loading stats";
                 try {
                     StatsLoader.loadStats(HomeActivity.this);
                 } catch (IOException e1) {
                     FirebaseCrashlytics.getInstance().recordException(e1);
+                    addSkipped("stats");
                 }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
-                msg += ": " + e.toString();
+                msg += " while " + step + ": " + e.toString();
                 return false;
             }
 
@@ -198,13 +219,16 @@
         }
 
         /**
-         * Shows an error toast if initialization failed
+         * Shows an error toast if initialization failed, or a notice naming the optional data
+         * sets that could not be loaded when the rest succeeded.
          */
         protected void showInitResult(Boolean result) {
             // Reached through onPostExecute, which runs on the main thread, so showing a toast is
             // allowed here.
             if (!result) {
                 Toast.makeText(HomeActivity.this, msg, Toast.LENGTH_SHORT).show();
+            } else if (skipped.length() > 0) {
+                Toast.makeText(HomeActivity.this, "Some data could not be loaded: " + skipped, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -328,7 +352,16 @@
                     // Example: draftstats "42,7,3" gives 42 drafted, and an empty string counts as
                     // 0.
                     String draftedStr = stats.equals("") ? "0" : stats.split(",")[0]; // Number drafted is the first comma-separated value
-                    int drafted = Integer.parseInt(draftedStr);
+                    int drafted;
+                    try {
+                        drafted = Integer.parseInt(draftedStr);
+                    } catch (NumberFormatException e) {
+                        // A damaged pick count is reported instead of escaping to onCreate or
+                        // onResume. lastDraftId is already set, so the draft can still be resumed.
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        Toast.makeText(this, "Issue loading most recent draft \"" + title + "\": its pick count could not be read", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     try {
                         GameSettings loadedSettings = GameSettings.fromLine(settings);
                         int draftCount = loadedSettings.totalPicks;
@@ -352,7 +385,7 @@
                         break;
                     } catch (NumberFormatException e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        Toast.makeText(this, "Issue loading most recent draft", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, "Issue loading most recent draft \"" + title + "\": its settings could not be read", Toast.LENGTH_SHORT).show();
                         break;
                     }
                 }
@@ -721,7 +754,12 @@
             Analytics.logEvent("Home Menu", "Option", "Rate");
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("market://details?id="+getPackageName()));
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the store link, so explain instead of crashing.
+                Toast.makeText(this, "No app store is available to rate the app", Toast.LENGTH_SHORT).show();
+            }
         } else if (item.getItemId() == R.id.menuHomeHelp) {
             Analytics.logEvent("Home Menu", "Option", "Help");
             Dialogs.showTipsDialog(this,
